The comments screen does not keep its state when Android recreates it, for example on rotation. The list is always rebuilt from the launching Intent, so comments the user just posted disappear from the screen. A progress dialog still showing at that moment is left attached to the destroyed activity.

The send icon also drifts out of step with the text field. It only reacts when the length becomes exactly one or zero, so pasted text or text restored after recreation leaves it in the wrong state.

The screen should show what was last posted and an icon that matches the field.

Today onCreate always fills comments from the "selfieDetailComment" extra of the launching Intent. That is the list SelfieDetail handed over when it opened this screen. After a successful post, onSuccess replaces comments with the feed of the returned selfie and notifies the adapter. That new list exists only in the field of this one activity instance. When the activity is recreated after a rotation, a locale change or the process coming back, onCreate runs again and reads the Intent. The Intent still carries the original list, so the comment the user just posted is no longer on screen. Nothing is wrong on the server. The screen is simply showing older data than it had a moment before.

The fix that fits the Android lifecycle is to save the current list in onSaveInstanceState and to prefer it in onCreate when a saved bundle holds it. Only a fresh start falls back to the Intent. I key it with a private constant so the new key cannot collide with the Intent extra names that other screens rely on. The Intent keys stay exactly as they are, so SelfieDetail still launches the screen the same way. A Robolectric build with setup() passes no saved state, so it takes the Intent path as before.

Serialization needs care. Comment must already be serializable, because a list of comments travels through the Intent today. The list that comes from selfie.getFeed() after a post, however, has no type I can rely on. So I copy it into a new ArrayList before putting it in the bundle. That is the one new import this change needs. When reading the list back, I cast it to List<Comment>, the same way the Intent extra is cast now.

I considered pushing the new list back to the previous screen through a result Intent instead. That solves a different problem: SelfieDetail probably opens this screen with a plain start, so a result would go nowhere. It would also not help this screen survive its own recreation.

The second half concerns the send icon. onTextChanged currently animates only when s.length() == 1 or s.length() == 0, so the icon follows one-character steps rather than the real change between an empty and a filled field. Take pasting "hello" into an empty field. The length goes from 0 to 5 and neither branch fires, so the icon keeps its empty-state image even though there is text to send. Now take selecting "hello" and typing "x" over it. The length becomes 1, so showSendButton runs again and the icon slides although it was already in the send state.

This matters even more once the screen is recreated. EditText puts its text back during onRestoreInstanceState, and that restore fires onTextChanged. The field goes from empty to the whole restored text in one step. With the current condition, a restored field of two or more characters never triggers showSendButton. The icon then shows whatever image the layout declares, while the field is full of text.

I rebuild the length before the change from the callback's own arguments: s.length() - count + before. The callback replaces before characters with count new ones, so this always gives the old length. The icon slides up only when that old length was 0 and the new one is above 0. It slides down only when the old length was above 0 and the new one is 0.

Two examples. Typing "h" then "i" into an empty field gives old length 0 and new length 1 for the first key, which animates. The second key gives old 1 and new 2, which does not animate, the same as now. Pasting "hello" gives old 0 and new 5, which now animates once where before it did nothing. Overwriting "hello" with "x" gives old 5 and new 1, which no longer plays a pointless slide. Calling setText("") on a field that is already empty gives old 0 and new 0, so it no longer slides the icon down a second time.

After a successful post the field still holds the posted text when etComment.setText("") runs. The old length is therefore above 0, and the existing comment there about the icon sliding back stays true.

For restore I do not want an animation at all; the screen is only being rebuilt. In onRestoreInstanceState I call the base implementation first, which puts the text back and may start the slide through onTextChanged. Then I set the icon directly from whether etComment holds any text. A small helper calls clearAnimation on ivSend, so no slide lingers, and then sets ic_send or ic_cancel. Those are the same two drawables the animation listeners already use, so both paths end in the same image. If a cleared animation still fires its end listener, that listener sets the same image, which is harmless.

The dialog is the third piece. postComment creates a ProgressDialog with the activity as its context and keeps it only in a local captured by the callbacks. If the activity is destroyed while a request is in flight, the dialog stays showing on a window whose activity is gone, and Android reports a leaked window. I keep a reference to the dialog in a field as well and dismiss it in onDestroy when it is still showing. The callbacks keep calling dismiss on their local, and dismissing a dialog that is no longer showing is harmless. isSending and the rest of the callbacks stay as they are.

One limit stays, and I state it plainly. If the activity is recreated while a post is in flight, the response still lands on the old instance. The new instance shows the list saved at recreation time, which is the list before that post. Carrying an in-flight request across instances would need a retained component, and that is a much larger change than this one. The comment on onDestroy says that the request finishes against the discarded instance.

The ListView has an id, so it probably restores its own scroll position. Because the adapter is set in onCreate over the restored list, that saved position should line up with the same rows as before.

A test should build the activity from the same Intent SelfieDetail uses and replace the list through a simulated successful post. It should then recreate the activity and check that the adapter count matches the posted feed, not the Intent's list. A second test should set "hello" into an empty field in one call and check that the icon ends on ic_send. A third should restore a bundle whose saved text is longer than one character and check the same. A fourth should check that a fresh start with no saved state still shows the Intent's list.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.HTTP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,17 @@
      * request is in flight are ignored.
      */
     private boolean isSending;
+    /**
+     * The dialog of the post in flight, kept so onDestroy can close it instead of leaking its
+     * window when the activity goes away first.
+     */
+    private ProgressDialog sendingDialog;
+
+    /**
+     * Key under which the current comment list is kept in the saved instance state, so a list
+     * replaced by a successful post survives the activity being recreated.
+     */
+    private static final String STATE_COMMENTS = "selfieDetailCommentsState";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,14 @@
         ((TextView) toolbar.findViewById(R.id.tv_tb_title)).setText(Html.fromHtml(WoShHelper.formatTitle(getResources().getString(R.string.selfie_detail_comment_title).toLowerCase())));
         setSupportActionBar(toolbar);
 
-        // The launching Intent must carry this list, because the adapter calls comments.size() as
-        // soon as the list is laid out.
-        comments = (List<Comment>) getIntent().getSerializableExtra("selfieDetailComment");
+        // A recreated activity takes the list it saved, which may already hold comments posted
+        // here; otherwise the launching Intent must carry this list, because the adapter calls
+        // comments.size() as soon as the list is laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            comments = (List<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        } else {
+            comments = (List<Comment>) getIntent().getSerializableExtra("selfieDetailComment");
+        }
         selfieId = getIntent().getStringExtra("selfieDetail");
 
         etComment = (EditText) findViewById(R.id.et_selfie_detail_comment_send);
@@ -103,6 +120,37 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
         isSending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list from a post's response is not known to be
+        // serializable; Comment itself already travels in the launching Intent.
+        if (comments != null) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into etComment, which fires onTextChanged as if
+        // the text had been pasted into an empty field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon is then set directly, because a slide is pointless for a screen that is only
+        // being rebuilt.
+        setSendIcon(etComment.getText().length() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The request
+        // itself is left to finish, and its callbacks only touch this discarded instance.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -127,6 +175,7 @@
 
     private void postComment(String text) {
         final ProgressDialog dialog = new ProgressDialog(this, 0);
+        sendingDialog = dialog;
         dialog.setMessage("Sending...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -191,14 +240,26 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the moves from empty to one character and from any text to empty trigger an
-        // animation. For example, typing "hi" animates at "h" and not at "i"; a paste that jumps
-        // from 0 to 5 characters triggers nothing.
-        if (s.length() == 1) {
+        // The animations follow the move between an empty and a non-empty field, whatever the
+        // size of the change. The length before the change is rebuilt from the replaced and the
+        // inserted counts. For example, typing "hi" animates at "h" and not at "i", a paste that
+        // jumps from 0 to 5 characters animates once, and overwriting text with one character
+        // animates nothing.
+        int previousLength = s.length() - count + before;
+        if (previousLength == 0 && s.length() > 0) {
             showSendButton();
-        } else if (s.length() == 0) {
+        } else if (previousLength > 0 && s.length() == 0) {
             hideSendButton();
         }
+    }
+
+    /**
+     * Puts the icon straight into the state that matches a filled or an empty field, dropping any
+     * slide that is still running.
+     */
+    private void setSendIcon(boolean hasText) {
+        ivSend.clearAnimation();
+        ivSend.setImageResource(hasText ? R.drawable.ic_send : R.drawable.ic_cancel);
     }
 
     public void afterTextChanged(Editable s) {
